On the work result screen, the only way to compare the generated picture with the original is to flip the switch, and that also changes which version gets downloaded. A quick look can leave the wrong one selected. Let the user press and hold the picture to see the other version and lift the finger to return, with the title naming the version shown during the hold. The switch and the download choice must not move. Also, a switch flipped before the work has loaded must decide the first picture; today the picture ignores it while the download follows it.

The screen has two versions of a work, hdUrl and originUrl, and one control that picks between them. switchOriginal decides which URL goes into binding.img, and the download button reads the same switch to decide what to pass to workVm.loadImage. That is fine for choosing, but it makes comparing awkward: looking at the original means changing the download choice, and the user has to remember to change it back. A hold on the picture separates looking from choosing, which is what this screen lacks.

There is also a gap in the way the picture and the switch are tied together. The workData observer always loads work!!.hdUrl on success and never asks the switch. The switch listener returns early while work is null, so a flip made during loading is dropped as far as the picture is concerned. The download handler, however, reads isChecked at the moment of the tap. The comment above it says the download matches the version currently shown, and in this case it does not.

Concretely, suppose the user turns the switch on before the work arrives. Under the present lines the listener does nothing, the observer then shows hdUrl, and a tap on download fetches originUrl. With the new lines the observer calls showVersion, which reads the switch as checked with no comparison running, so originUrl is shown and originUrl is downloaded. A checked state restored after the process is recreated probably reaches the same gap, since the restore can come before the load finishes, and the same read covers it.

I want one place that decides what is on screen, because there are now three reasons for the picture to change: the work arriving, the switch moving, and a hold starting or ending. showVersion takes the switch state and the comparing flag and loads the original when exactly one of them is true. With the switch off and a hold in progress, false against true gives the original; with the switch on and a hold in progress, true against true gives the hd version. Without a hold the result is simply the switch.

The obvious shortcut would be to toggle switchOriginal itself when the hold starts and toggle it back on release. I reject that because the download handler reads the switch, so a second finger on the button during the hold would save the version being peeked at. It would also make the control jump under the user's eyes. A separate flag leaves the switch alone, and the download keeps depending only on isChecked. In the example with the switch off, holding shows originUrl while a download still takes hdUrl.

For the gesture I use a long click to begin and a touch listener to notice the end. A plain press would start a load on every accidental tap, whereas the long click waits for the usual delay. The touch listener always returns false, so the view's own handling goes on and the long click can still be recognised. Both ACTION_UP and ACTION_CANCEL end the comparison; the second matters if a parent takes over the gesture, for example to scroll, because otherwise the picture would stay on the wrong version.

While the finger is down, the picture and the switch disagree on purpose, so the title says which version is on screen: 原图 for the original and 高清图 for the hd one. When no comparison is running, showVersion sets 作品 again. That text has to match the title the screen opens with, which is worth checking when either one is changed. I prefer this to a toast, since a toast would outlast a short hold and then describe a picture that is already gone.

Some cases need care. A hold before the work has loaded returns false from the long click and leaves comparing untouched, so nothing is shown and no title changes. If the activity is destroyed during a hold, for instance by a rotation, Android can send the cancel event while the view is being detached. Starting an image load for a destroyed activity probably fails, so showVersion returns when isDestroyed is true. The flag is not saved, so a recreated screen starts with no comparison running.

I rely on binding.img being an ordinary image view. If it turns out to be a zooming view that installs its own touch listener, replacing that listener would break zooming, so the layout has to be checked. The other version may also need a moment to arrive on the first hold, exactly as it may on the first flip of the switch. The failure branch keeps its toast and finish. TaskListActivity and TaskProgressDialog open this screen with a context and a task id, and neither has to do anything different.

A test should pin down the agreement between switch, picture and download. Turning the switch on before a successful result must show originUrl and download originUrl; leaving it off must show hdUrl as today. For the hold, with the switch off, a long click must load originUrl and set 原图, a download at that moment must still receive hdUrl, and both an up and a cancel event must bring back hdUrl and 作品. A long click without a loaded work must start no load at all.

@@ -2,15 +2,19 @@
  * Loads a generated work by task id, shows its hd image, and lets the user switch to the original
  * and download whichever version is selected. initViews checks the id and asks SdResultVm to load
  * the work. It then observes workData, which fills the shared work field, and saveData, which
- * reports a download and adds a Record. The work field stays null until a load succeeds, and both
- * the download button and the switch do nothing while it is null.
+ * reports a download and adds a Record. The work field stays null until a load succeeds; until then
+ * the download button and a hold on the image do nothing, and a flip of the switch only takes
+ * effect once the work arrives. Holding the image shows the version that is not selected, until the
+ * finger is lifted.
  */
 package com.evrato.camera.ui.activity
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import androidx.activity.viewModels
 import com.brivaza.base.ui.base.VBActivity
 import com.brivaza.base.utils.showToast
@@ -40,6 +44,9 @@
 
     private var work: SdWork? = null
 
+    // True only while the user holds the image to look at the version that is not selected.
+    private var comparing = false
+
     override fun getPageStyle(): PageStyle = PageStyle.DEFAULT
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -59,7 +66,8 @@
             // screen finishes.
             work = it.value
             if (it.isSuccess && null != work) {
-                UrlLoader.load(ImageLoader.with(this), work!!.hdUrl).into(binding.img)
+                // The switch may already have been flipped while the work was loading.
+                showVersion()
             } else {
                 showToast("作品请求失败")
                 finish()
@@ -78,17 +86,53 @@
         binding.tvDownload.setOnClickListener {
             // Nothing happens until the work has loaded.
             if (work == null) return@setOnClickListener
-            // The URL follows the switch, so the download matches the version currently shown.
-            workVm.loadImage(if (binding.switchOriginal.isChecked) work!!.originUrl else work!!.hdUrl)
+            // The URL follows the switch alone, so holding the image to compare never changes what
+            // is downloaded.
+            workVm.loadImage(urlOf(work!!, binding.switchOriginal.isChecked))
         }
         // The switch only changes which URL is loaded into the image view; nothing is downloaded.
-        binding.switchOriginal.setOnCheckedChangeListener { _, isChecked ->
-            if (null == work) return@setOnCheckedChangeListener
-            if (isChecked) {
-                UrlLoader.load(ImageLoader.with(this), work!!.originUrl).into(binding.img)
-            } else {
-                UrlLoader.load(ImageLoader.with(this), work!!.hdUrl).into(binding.img)
+        binding.switchOriginal.setOnCheckedChangeListener { _, _ -> showVersion() }
+        initCompare()
+    }
+
+    // A long press starts the comparison; lifting the finger or losing the gesture ends it.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initCompare() {
+        binding.img.setOnLongClickListener {
+            if (null == work) return@setOnLongClickListener false
+            comparing = true
+            showVersion()
+            true
+        }
+        binding.img.setOnTouchListener { _, event ->
+            val ended = event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (ended && comparing) {
+                comparing = false
+                showVersion()
             }
+            // Never consumed, so the view can still detect the long press itself.
+            false
         }
     }
+
+    // Shows the selected version, or the other one during a comparison, and names it in the title
+    // for as long as the comparison lasts.
+    private fun showVersion() {
+        // A held touch can be cancelled while the views of a destroyed activity are detached.
+        if (isDestroyed) return
+        val loaded = work ?: return
+        val original = binding.switchOriginal.isChecked != comparing
+        binding.titleBar.setTitle(
+            when {
+                !comparing -> "作品"
+                original -> "原图"
+                else -> "高清图"
+            }
+        )
+        UrlLoader.load(ImageLoader.with(this), urlOf(loaded, original)).into(binding.img)
+    }
+
+    private fun urlOf(work: SdWork, original: Boolean) =
+        if (original) work.originUrl else work.hdUrl
 }
